The background step of the chat message loader is hard to read and to change. One block parses the reply, walks every chat card, walks every message and fills in each message field, all nested five levels deep. It also builds the two error texts through the same long resource lookup. I want the parsing split so that the reply, a single chat card and a single message can each be read on their own. Loading, paging, error dialogs and the order in which messages are appended must stay exactly as they are now.

Today doInBackground does everything inline. It fetches the data with WebRequestManager.executeTaskGet and reads STATUS and ERROR. Then, if the status is "1" and the object has CHATCARDS, it parses that string as an array. For each card it reads TOTAL_PAGES and pushes it to the current chat card. If the card has MESSAGE_SENDER_CHATCARDS it parses that as an array too, and for each entry it builds a Message from five fields and appends it. All of this sits inside the try, so by the innermost setter the code is nested six blocks deep. The comments about TOTAL_PAGES and duplicate messages are wedged between statements, far from the loops they describe.

The cause is simply that the three levels of the payload (reply, card, message) were never separated. Each level's logic is only a few lines, but stacking them makes the status check, the paging and the message mapping hard to tell apart. The same goes for the two catch branches, which both spell out activity.getResources().getString(...) in full.

My plan is to keep doInBackground responsible only for the request, the STATUS/ERROR fields and turning exceptions into the result text. The status check and the CHATCARDS presence check fold into one condition, because the outer if has no other body. Its only content then becomes a single call that handles the card array. That call loops over the cards and hands each JSONObject to a method that applies TOTAL_PAGES and appends the card's messages. Turning one JSON message into a Message object goes into its own method that returns it. A small private getString(int) wraps the resource lookup for the two catch branches.

I considered holding the current chat card in a local variable or passing it into the helpers. That would need the chat card's type, and this class never names it. It would also change when getCurrentChatcard() is evaluated. So parseChatCard keeps calling OnTrackAppData.getInstance().getCurrentChatcard() at the same points the old loop did. I also considered building a list of messages first and adding them all at the end. That would change behaviour on a parse failure, so I keep the append-as-you-go order.

That failure case is the edge case I care most about. The helpers declare throws JSONException and catch nothing, so an exception still unwinds to the same catch in doInBackground. Take a reply with STATUS "1" and one card with TOTAL_PAGES 4 whose second message lacks MESSAGE. The old code sets total pages to 4, appends the first message, throws on the second, and returns the json_error text. In the new shape, parseChatCard sets 4, the loop appends the first message returned by parseMessage, parseMessage throws on the second, and the result is again the json_error text with one message appended. The Message object is now created after getJSONObject(j) rather than before it. Nothing observable depends on that, because an unused Message is never added.

The normal case is a reply of STATUS "1" with two cards, the first with TOTAL_PAGES 2 and one message and the second with TOTAL_PAGES 3 and two messages. Before, total pages ends at 3 and three messages are appended in array order, and the result is "". After, the card loop calls parseChatCard twice in the same order. The total pages again ends at 3, the same three messages are appended in the same order, and the result is still "". A reply with STATUS "0" sets status and error as before, the combined condition is false, and nothing is parsed. That matches the old outer if failing.

The MESSAGE_SENDER_CHATCARDS check becomes an early return in parseChatCard. Since TOTAL_PAGES is read and applied before that check, a card without messages still updates paging, exactly as now. The comments move with their code: the TOTAL_PAGES note sits on the card loop and the duplicate-messages note on the append. The comment above the status check stays true, because a status other than "1" still leaves result empty.

Nothing public changes. The constructor is untouched, so both ways ChatWindowActivity builds the task, with swiping false and with swiping true, behave as before. onPreExecute and onPostExecute keep their logic. The one addition at the bottom of the class is the private string helper. AsyncTask has no getString of its own, so there is no clash. The JSON keys and the request are untouched, so the server protocol is unaffected.

A test should stub the web request to return fixed JSON and then inspect the current chat card. It should pin the final total pages across several cards, the count and order of appended messages, and the partial append when a later message is malformed. It should also pin that STATUS other than "1" appends nothing and returns "". Those four cases cover the whole control flow that is being rearranged.

The remaining risk is copying the five field setters in the wrong order or with the wrong key. I keep ID, FK_USER, DATE_SERVER, DATE_WROTE and MESSAGE in their present sequence, one setter each, so any exception is raised by the same field as before.

@@ -58,42 +58,47 @@
 			this.error = chatCardJson.getString("ERROR");
 			// A status other than "1" stores ERROR in the field but leaves result empty, so
 			// onPostExecute shows no dialog for it.
-			if (status.equals("1")){
-				if(chatCardJson.has("CHATCARDS")){
-					String chatCards = chatCardJson.getString("CHATCARDS");
-					JSONArray jsonCCs = new JSONArray(chatCards);
-					for(int i = 0; i<jsonCCs.length(); i++){
-						JSONObject chatCard = jsonCCs.getJSONObject(i);
-						// Every card writes its TOTAL_PAGES to the same current chat card, so with
-						// several cards the last card's value is kept.
-						int totalPages = chatCard.getInt("TOTAL_PAGES");
-						OnTrackAppData.getInstance().getCurrentChatcard().setTotalPages(totalPages);
-						if(chatCard.has("MESSAGE_SENDER_CHATCARDS")){
-							String messagesString = chatCard.getString("MESSAGE_SENDER_CHATCARDS");
-							JSONArray messages = new JSONArray(messagesString);
-							for(int j = 0; j<messages.length(); j++){
-								Message mObj = new Message();
-								JSONObject message = messages.getJSONObject(j);
-								mObj.setId(message.getString("ID"));
-								mObj.setFkUser(message.getString("FK_USER"));
-								mObj.setDateServer(message.getString("DATE_SERVER"));
-								mObj.setDateWrote(message.getString("DATE_WROTE"));
-								mObj.setMessage(message.getString("MESSAGE"));
-
-								// Messages are appended in array order without checking for ones
-								// already held.
-								OnTrackAppData.getInstance().getCurrentChatcard().addMessage(mObj);
-							}
-						}
-					}
-				}
+			if (status.equals("1") && chatCardJson.has("CHATCARDS")){
+				parseChatCards(chatCardJson.getString("CHATCARDS"));
 			}
 		}catch (JSONException e) {
-			result = activity.getResources().getString(R.string.json_error);
+			result = getString(R.string.json_error);
 		}catch (IOException e) {
-			result = activity.getResources().getString(R.string.http_not_found_error);
+			result = getString(R.string.http_not_found_error);
 		}
 		return result;
+	}
+
+	// Every card writes its TOTAL_PAGES to the same current chat card, so with several cards
+	// the last card's value is kept.
+	private void parseChatCards(String chatCards) throws JSONException {
+		JSONArray jsonCCs = new JSONArray(chatCards);
+		for(int i = 0; i<jsonCCs.length(); i++){
+			parseChatCard(jsonCCs.getJSONObject(i));
+		}
+	}
+
+	private void parseChatCard(JSONObject chatCard) throws JSONException {
+		int totalPages = chatCard.getInt("TOTAL_PAGES");
+		OnTrackAppData.getInstance().getCurrentChatcard().setTotalPages(totalPages);
+		if(!chatCard.has("MESSAGE_SENDER_CHATCARDS")){
+			return;
+		}
+		JSONArray messages = new JSONArray(chatCard.getString("MESSAGE_SENDER_CHATCARDS"));
+		for(int j = 0; j<messages.length(); j++){
+			// Messages are appended in array order without checking for ones already held.
+			OnTrackAppData.getInstance().getCurrentChatcard().addMessage(parseMessage(messages.getJSONObject(j)));
+		}
+	}
+
+	private Message parseMessage(JSONObject message) throws JSONException {
+		Message mObj = new Message();
+		mObj.setId(message.getString("ID"));
+		mObj.setFkUser(message.getString("FK_USER"));
+		mObj.setDateServer(message.getString("DATE_SERVER"));
+		mObj.setDateWrote(message.getString("DATE_WROTE"));
+		mObj.setMessage(message.getString("MESSAGE"));
+		return mObj;
 	}
 
 	protected void onPostExecute(String result) {
@@ -104,4 +109,8 @@
 			new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null).show();
 		}
 	}
+
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
 }
